Each pager page is built by a single long method in AuthPagerAdapter that mixes several jobs. It looks up the user, fills in the name, picks the device icon through repeated null checks, and toggles two views with mirrored if/else branches. It also reads the user's account list twice, once for the list adapter and once for the emptiness check. The constructor repeats the copy-on-assign logic of setAccounts. The page-building code should be split into clearly separated steps with one account read per page, so it is easier to follow and change. What users see on every page must stay the same.

Today `instantiateItem` inflates the page and looks up the three views. Inside two nested null checks it then does everything else inline. It sets the display name and attaches an `AccountItemClickListener`. It fetches the `OpuInfo` for `user.getOpuId()` and picks an icon. It creates an `AccountListAdapter` from `user.getAccounts()`. Inside a try/catch it calls `user.getAccounts()` again to decide which of `accountEmptyText` and `accountListView` is visible. The method reads top to bottom, but each concern is tangled with the others, and the comments have to explain the order of operations.

The duplication is specific. The constructor copies `setAccounts` word for word: the same null check, followed by `clone()`. The icon selection tests `opuInfo != null` in both branches of its if/else. The visibility block sets both views in each branch, with the constants swapped. The account list is fetched twice, so the adapter and the emptiness check could in principle look at different objects. They only agree because `getAccounts` is probably a plain getter.

I want the constructor to delegate to `setAccounts(list)`. Then the rule "a null list keeps the previous one, otherwise keep a private clone" lives in one place. In the constructor there is no previous list, so a null argument still leaves `accounts` null, exactly as the inline version does. The class comment stays true: the list is still cloned in the constructor (through `setAccounts`) and in `setAccounts`.

For the page body I plan three small private helpers. `getUser(position)` returns the user at a position, or null when no list has been set. It folds the `accounts != null` check and the cast into one expression. `bindUserPage(pageView, user)` does the view lookups and the filling. `setDeviceIcon(opuText, user)` holds the device lookup and returns early when `opuInfo` is null. The two remaining branches then test only `isEnabled()` and `!hasFirmware()`. `instantiateItem` shrinks to: inflate, bind if there is a user, add to the container, return. I keep the helpers private because nothing outside needs them. The only outside contract is the constructor, `setAccounts` and the package-private `context` that `AccountItemClickListener` reads, and none of those change.

I thought about keeping the nested ifs and only extracting the icon logic. That leaves the double read of the accounts and the mirrored visibility branches, which are the parts most likely to drift apart. I also thought about a small view-holder object for the three views. That is more structure than a page that is inflated once per position needs. A helper that takes the page view and the user is enough.

The visibility toggle becomes one boolean, `hasAccounts`, computed with the same condition as before: `accountList != null && accountList.size() != 0`. The empty text gets `hasAccounts ? View.GONE : View.VISIBLE` and the list gets the opposite. I keep the call order: empty text first, list second. That matches each branch of the old if/else.

The try/catch needs some care. Today the first `getAccounts()` call sits outside it, so an exception there already escapes `instantiateItem`. Only the second read, the size check and the two `setVisibility` calls are covered. With one read outside the try, the remaining guarded code is the size check and the visibility calls. I keep the empty catch around exactly those, so a failure there is still swallowed and both views keep their layout defaults. The comment above it currently says the swallowed exception comes from reading the accounts. That becomes false, so I reword it to say it covers switching the views.

The comment above the adapter creation says the adapter is set before the emptiness check, even for a null or empty list. That is still true. The list is now read once and shared, so I mention that too. The icon comment moves with the logic into the javadoc of `setDeviceIcon`, with its meaning unchanged.

Call order against collaborators stays the same. The order is `setText`, `setOnItemClickListener`, then `DeviceManager.getInstance().getDevice(user.getOpuId())`, then the adapter with a second `user.getOpuId()` call, then the visibility switch. The only difference is one fewer `getAccounts()` call per page. The three `findViewById` calls now run only when a user exists, but they have no side effects, so skipping them for a null user changes nothing visible.

Take a user whose `getAccounts()` returns an empty list, on a device where `isEnabled()` is false and `hasFirmware()` is false. The old lines give the location icon, an adapter over the empty list, `accountEmptyText` VISIBLE and `accountListView` GONE, with `getAccounts()` called twice. The new lines give the location icon, because `opuInfo` is non-null and not enabled and `!hasFirmware()` is true. They also give the same adapter and the same VISIBLE/GONE pair, with one call to `getAccounts()`. Now take a user with two accounts whose device is enabled and also lacks firmware. Both versions show the virtual marker only, because `isEnabled()` is tested first. Both show the list with the empty text GONE.

Edge cases: a null entry in the list still yields an inflated, unfilled page added at index 0. That is because `getUser` returns the null element and the bind step is skipped. When `setAccounts` has never received a non-null list, `getCount` returns 0, so `instantiateItem` is probably never called. If it were, `getUser` returns null and the page stays empty, just as the old `accounts != null` guard did. An unknown device id makes `setDeviceIcon` return before any icon call, matching the old behaviour where neither branch fired.

A test should pin down the visibility pair for a null list, an empty list and a non-empty list. It should check the icon choice for the three device states: null, enabled, and disabled without firmware. It should check that passing null to the constructor and then a list to `setAccounts` gives the right `getCount`. It should also check that changing the caller's list after construction does not change the pages.

@@ -36,9 +36,7 @@
 	public AuthPagerAdapter(Context context, ArrayList list) {
 
 		this.context = context;
-		if(list != null) {
-			this.accounts = (ArrayList) list.clone();
-		}
+		setAccounts(list);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +50,13 @@
 	@Override
 	public int getCount() {
 		return accounts != null ? accounts.size():0;
+	}
+
+	/**
+	 * Returns the user shown on the page at position, or null when no list has been set.
+	 */
+	private User getUser(int position) {
+		return accounts != null ? (User) accounts.get(position) : null;
 	}
 
 	@Override
@@ -75,48 +80,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View pageView = inflater.inflate(R.layout.auth_pages, null);
 		
-		TextView opuText = (TextView) pageView.findViewById(R.id.opuText);
-		ListView accountListView = (ListView) pageView.findViewById(R.id.accountListView);
-		TextView accountEmptyText = (TextView) pageView.findViewById(R.id.accountEmptyText);
-		
-		if(accounts != null) {
-
-		    User user = (User)accounts.get(position);
-            if(user != null) {
-				opuText.setText(user.getDisplayNameValue());
-                accountListView.setOnItemClickListener(new AccountItemClickListener(this,user));
-
-                // An enabled device gets the setVirtualOpuIcon marker, otherwise a device without
-                // firmware gets the location icon. An unknown uid leaves the text without an icon.
-                OpuInfo opuInfo = DeviceManager.getInstance().getDevice(user.getOpuId());
-                if(opuInfo != null && opuInfo.isEnabled()) {
-                    DragonNotifier.setVirtualOpuIcon(context, opuText);
-                }
-                else if(opuInfo != null && !opuInfo.hasFirmware()) {
-                    DragonNotifier.setLocationIcon(context, opuText);
-                }
-
-                // The adapter is set before the emptiness check, so a page gets one even when its
-                // account list is null or empty.
-                AccountListAdapter adapter = new AccountListAdapter(context, user.getAccounts(), user.getOpuId());
-                accountListView.setAdapter(adapter);
-
-                // Any exception thrown while reading the accounts is swallowed, which leaves both
-                // views at their layout defaults.
-                try {
-                    ArrayList accountList = user.getAccounts();
-
-                    if(accountList != null && accountList.size() != 0){
-                        accountEmptyText.setVisibility(View.GONE);
-                        accountListView.setVisibility(View.VISIBLE);
-                    }else{
-                        accountEmptyText.setVisibility(View.VISIBLE);
-                        accountListView.setVisibility(View.GONE);
-                    }
-                }catch(Exception e) {
-
-                }
-            }
+		User user = getUser(position);
+		if(user != null) {
+			bindUserPage(pageView, user);
 		}
 		
 		((ViewPager) container).addView(pageView, 0);
@@ -124,5 +90,50 @@
 		return pageView;
 	}
 
+	/**
+	 * Fills one page with the user's display name, device icon and account list.
+	 */
+	private void bindUserPage(View pageView, User user) {
+		TextView opuText = (TextView) pageView.findViewById(R.id.opuText);
+		ListView accountListView = (ListView) pageView.findViewById(R.id.accountListView);
+		TextView accountEmptyText = (TextView) pageView.findViewById(R.id.accountEmptyText);
+
+		opuText.setText(user.getDisplayNameValue());
+		accountListView.setOnItemClickListener(new AccountItemClickListener(this,user));
+		setDeviceIcon(opuText, user);
+
+		// The accounts are read once and the same list backs the adapter and the emptiness check.
+		// The adapter is set before that check, so a page gets one even when the list is null or empty.
+		ArrayList accountList = user.getAccounts();
+		accountListView.setAdapter(new AccountListAdapter(context, accountList, user.getOpuId()));
+
+		// Any exception thrown while switching the views is swallowed, which leaves both views at
+		// their layout defaults.
+		try {
+			boolean hasAccounts = accountList != null && accountList.size() != 0;
+			accountEmptyText.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+			accountListView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		}catch(Exception e) {
+
+		}
+	}
+
+	/**
+	 * An enabled device gets the setVirtualOpuIcon marker, otherwise a device without firmware gets
+	 * the location icon. An unknown uid leaves the text without an icon.
+	 */
+	private void setDeviceIcon(TextView opuText, User user) {
+		OpuInfo opuInfo = DeviceManager.getInstance().getDevice(user.getOpuId());
+		if(opuInfo == null) {
+			return;
+		}
+		if(opuInfo.isEnabled()) {
+			DragonNotifier.setVirtualOpuIcon(context, opuText);
+		}
+		else if(!opuInfo.hasFirmware()) {
+			DragonNotifier.setLocationIcon(context, opuText);
+		}
+	}
+
 
 }
